Every code lookup on LabEventElement walks the entire list of constants one by one. It also copies the values() array on each call. The enum has a few hundred lab and measurement codes, and these lookups probably run for every incoming lab event, so each conversion costs far more than it needs to. Code-to-constant resolution should take roughly constant time, independent of how many codes the enum holds. Results must not change: the same constant for every known code, the same exception text from the strict lookup, and null from the lenient lookups for null or unknown input.

All three lookups have the same shape. They call values(), which clones the constant array each time, and then compare each constant's code or dbCode with equals() until one matches. With a few hundred constants, a code near the end such as "7779" costs an array copy plus hundreds of string comparisons, and an unknown code like "9999" always pays for the full scan. The constants and their strings are fixed for the life of the JVM, so repeating this work on every call is pure overhead on what is probably a per-event path.

My plan is to build two private static HashMaps, one keyed by code and one keyed by dbCode, in a static initializer that iterates values() once. Java initializes an enum's static fields and static blocks after all constants are constructed, so values() is fully populated inside that block. The constructor never touches the maps, so the usual enum trap of reaching static state from a constructor does not arise. Each lookup then becomes a single get() on the right map.

I also looked at other approaches the code suggests. The constant names follow a CD_ plus code pattern, so valueOf("CD_" + code) would avoid writing any map. But it ties the lookup to a naming convention that nothing enforces, it throws IllegalArgumentException instead of the existing messages, and it does not help the dbCode lookup. A switch statement would repeat every code and double the maintenance burden. EnumMap does not apply because the keys are strings and not constants. Caching the values() array alone would remove the copy but keep the linear scan. A HashMap keyed on the exact string keeps equals() semantics, since String hashing agrees with equals(), and it gives constant-time lookups.

I want identical behaviour, including an edge case that does not happen today. If two constants ever shared a code, the linear scan would return the first one in declaration order, while a naive put() would keep the last. I will guard each insertion with containsKey so the earliest constant wins, as it does now. I use containsKey and explicit type arguments on HashMap so the code compiles on older language levels.

Null handling has to stay exactly as it is. getLabEventElementByCode checks for null first and returns null, and I keep that check ahead of the map access. For an unknown non-null code it must still throw RuntimeException with the message code + " is not a valid Enum LabEventElement", so it returns on a non-null get() and otherwise throws the same text. getLabEventElementByDbCode and valueOfCode currently return null for a null argument because equals(null) is false for every constant. HashMap accepts a null key in get() and returns null because nothing is stored under it, so both methods still return null. The Javadoc of getLabEventElementByDbCode explains the null result through the loop, so I will reword it to give the new reason.

Some comments become false and need mending. The class header says each lookup is a linear scan over values() comparing strings with equals(). The strict lookup has an inline note about values() building a new array on each call. Both will now describe the prebuilt tables. The inline note about padded or zero-prefixed input such as " 303" or "0303" is still true, because the map key is the exact string, so I keep its substance and reword it for the map.

Two examples. "1635" today scans the array until CD_1635 and returns it. With the change, BY_CODE.get("1635") returns CD_1635 directly, and getLabEventElementByDbCode("1635") and valueOfCode("1635") also return CD_1635. "9999" today scans every constant and then throws "9999 is not a valid Enum LabEventElement" from the strict lookup, while the other two return null. With the change the map misses immediately, the strict lookup throws the same message, and the other two return null. " 303" misses in both versions.

A test should check that, for every constant, each of the three lookups returns that constant when given its own code or dbCode. It should also check that the strict lookup throws with the exact message for "9999" and for " 303", that the two lenient lookups return null for those inputs, and that all three return null for a null argument.

@@ -2,10 +2,14 @@
  * Maps numeric lab and measurement codes to a display name and a database code, and offers lookups
  * that turn an incoming code string back into a constant. In every constant listed here the code
  * and the database code are the same string, so a lookup by either field lands on the same
- * constant. Each lookup is a linear scan over values() comparing strings with equals(). The
- * lookups differ only in how they treat a missing match: one throws, the other two return null.
+ * constant. Each lookup is a single hash lookup in a table built once from values(), keyed on the
+ * exact string. The lookups differ only in how they treat a missing match: one throws, the other
+ * two return null.
  */
 package net.ralrovik.careengine.event.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LabEventElement {
 
@@ -265,6 +269,23 @@
 	private String dbCode;
 	private String displayName;
 
+	/**
+	 * Lookup tables filled once when the enum class initialises, after every constant exists. If
+	 * two constants ever shared a code, the one declared first is kept, matching the order in
+	 * which a scan over values() would have found it.
+	 */
+	private static final Map<String, LabEventElement> BY_CODE = new HashMap<String, LabEventElement>();
+	private static final Map<String, LabEventElement> BY_DB_CODE = new HashMap<String, LabEventElement>();
+
+	static {
+		for (LabEventElement val : values()) {
+			if (!BY_CODE.containsKey(val.code))
+				BY_CODE.put(val.code, val);
+			if (!BY_DB_CODE.containsKey(val.dbCode))
+				BY_DB_CODE.put(val.dbCode, val);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -298,28 +319,21 @@
 		if (code == null)
 			return null;
 
-		// values() builds a new array on each call, so each lookup costs one array copy plus a
-		// scan that grows with the number of constants.
-		for (LabEventElement val : values()) {
-			// Matching uses exact string equality, so padded or zero-prefixed input such as " 303"
-			// or "0303" matches nothing and falls through to the exception below.
-			if (val.getCode().equals(code))
-				return val;
-		}
+		// The table is keyed on the exact code string, so padded or zero-prefixed input such as
+		// " 303" or "0303" matches nothing and falls through to the exception below.
+		LabEventElement val = BY_CODE.get(code);
+		if (val != null)
+			return val;
 		throw new RuntimeException(code + " is not a valid Enum LabEventElement");
 	}
 
 	/**
 	 * Lenient lookup by the database code. Unlike the strict code lookup, it never throws for an
-	 * unknown value; it returns null instead. A null argument also yields null, because
-	 * equals(null) is false for every constant and the loop simply ends.
+	 * unknown value; it returns null instead. A null argument also yields null, because no
+	 * constant is stored under a null key.
 	 */
 	public static LabEventElement getLabEventElementByDbCode(String code) {
-		for (LabEventElement val : values()) {
-			if (val.getDbCode().equals(code))
-				return val;
-		}
-		return null;
+		return BY_DB_CODE.get(code);
 	}
 
 	/**
@@ -329,13 +343,7 @@
 	 * the result for null before using it.
 	 */
 	public static LabEventElement valueOfCode(String code) {
-		LabEventElement[] statuses = LabEventElement.values();
-		for (LabEventElement status : statuses) {
-			if (status.getCode().equals(code))
-				return status;
-		}
-
-		return null;
+		return BY_CODE.get(code);
 	}
 
 }
